Refund order rows get their position wrong in two ways. First, when the list holds a single refund, that row only gets the first-row margins, so it has no 40dp bottom margin. Second, the row position comes straight from the holder and ignores any header rows the adapter carries. As a result, a header pushes the first/last margins onto the wrong rows. Tapping a goods thumbnail also reports an index one off from the data, which can open the wrong refund. Each row should be placed, and report taps, by its index in the refund data.

Two things in this adapter depend on where a row sits: the card margins set at the end of convert, and the index reported when a goods thumbnail is tapped. Both read baseViewHolder.getLayoutPosition() directly. That value counts every row the RecyclerView holds, including any header rows a BaseQuickAdapter can carry. getData(), and whatever the listener does with the index, count only refunds.

The margin block is a three-way if/else on that layout position. Position 0 gets a 16dp top and no bottom margin. The position equal to getData().size() - 1 gets a 10dp top and a 40dp bottom. Everything else gets a 10dp top and no bottom. Because the branches are exclusive, a list with one refund hits the first branch and never the second. The only card on screen then sits flush with the bottom, without the 40dp breathing room every longer list gets for its last card. The existing comment even admits this. Being first and being last are independent facts, so the top and bottom margins should be decided independently.

The header problem compounds this. With one header and two refunds, the first refund sits at layout position 1 and the second at 2. Position 1 is neither 0 nor size - 1 = 1... actually it equals 1, so the first refund gets the last-row treatment. The second refund at 2 matches nothing and gets middle margins. No card gets the 16dp top. Subtracting the header count fixes the mapping.

The thumbnail tap has the same offset. onGoodsPicClick passes getLayoutPosition() to setOnItemClick. The library's own item click path, as far as I know, computes the adapter position minus getHeaderLayoutCount() before calling setOnItemClick. So a listener written against the normal item click expects a data index, and it probably does getItem(position) or reads from getData(). Take one header and three refunds, and tap a thumbnail in the first refund. The present code reports 1 and the second refund opens. After the change it reports 1 - 1 = 0. With no header the numbers coincide, which is why this is easy to miss.

I also want the tap to use getAdapterPosition() rather than getLayoutPosition(). A click handler runs after binding, and the list may have pending updates by then. The adapter position reflects the data as it is now, while the layout position reflects the last layout pass. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or rebound. In that case the tap is dropped rather than reporting a bogus index. RecyclerView is already imported for the thumbnail strip, so NO_POSITION needs no new import.

To keep both users consistent, I am writing one private helper. It turns the holder's adapter position into a data index. It returns NO_POSITION when the adapter position is unknown or the result falls outside getData(), for instance on a header. onGoodsPicClick then returns early on NO_POSITION and otherwise calls setOnItemClick with the data index. The thumbnail index and the inner PicAdapter stay ignored as before, since the outer row's refund is what the caller wants.

For the margins I use the same helper. During onBindViewHolder the holder's position has just been set and its invalid flags cleared, so the adapter position should be valid there. If it is not, I fall back to middle-row margins, a 10dp top and no bottom, rather than guessing first or last. Then the top margin is 16dp when the data index is 0 and 10dp otherwise. The bottom margin is 40dp when the index equals getData().size() - 1 and 0 otherwise. The side margins stay 16dp on both sides, and a single ViewUtils.setMargins call replaces the three duplicated ones.

Concrete values with no header: a single refund now gets left 16dp, top 16dp, right 16dp, bottom 40dp, where it had bottom 0 before. With three refunds, rows 0, 1 and 2 get the same top/bottom pairs as before: 16/0, 10/0, 10/40. So ordinary lists look unchanged. With one header and two refunds, the first refund gets 16/0 and the second 10/40.

I considered using getItemPosition(refundOrderListBean), since convert has the bean. It searches the data by equality, though, and two equal beans would both resolve to the first index. Deriving the index from the holder avoids that. I leave alone the fact that margins are only recomputed when a row rebinds, so appending rows does not strip the old last row's bottom margin. Fixing that belongs to whoever notifies the adapter, not to this mapping. The class comment and the margin comment need updating, since both describe the old row-position behaviour.

A test should cover three cases. A one-item list should get a 40dp bottom margin. With a header added, the first refund should get the 16dp top and the last the 40dp bottom. With one header, a thumbnail tap in the first refund row should deliver position 0 to the item click listener, and a tap on a row with NO_POSITION should deliver nothing.

@@ -3,8 +3,8 @@
  * header shows the application time, the status text comes from convertTvStatusStr in a fixed
  * orange, the cost tag reads as a refund amount and the pay button is hidden. Goods appear either
  * as one block with a rounded cover or as up to three thumbnails, whose taps fire this adapter's
- * item click with the row position. Card margins are set per row here rather than through an item
- * decoration.
+ * item click with the row's index in getData(), header rows excluded. Card margins are set per row
+ * here rather than through an item decoration.
  */
 package com.fendaria.lovepettalk.mvp.ui.mall;
 
@@ -41,11 +41,16 @@
     }
 
     /**
-     * The thumbnail index and the inner adapter are ignored; only the outer row's layout position
-     * is reported.
+     * The thumbnail index and the inner adapter are ignored; only the outer row's index in
+     * getData() is reported, the same index the normal item click gives. A tap on a row without a
+     * settled position is dropped.
      */
     private void onGoodsPicClick(BaseViewHolder baseViewHolder, BaseQuickAdapter baseQuickAdapter, View view, final int i) {
-        setOnItemClick(view, baseViewHolder.getLayoutPosition());
+        int dataPosition = getDataPosition(baseViewHolder);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setOnItemClick(view, dataPosition);
     }
 
     @Override
@@ -117,30 +122,20 @@
         baseViewHolder.setGone(R.id.tv_pay, true);
 
 
-        // Margins depend on the bound position: the first row gets a 16dp top, the last row a 10dp
-        // top and 40dp bottom, and the others a 10dp top. With a single row, position 0 takes the
-        // first branch, so that row gets no 40dp bottom margin.
+        // Margins depend on the row's index in getData(), header rows excluded: the first refund
+        // gets a 16dp top, the last refund a 40dp bottom, and the others a 10dp top and no bottom.
+        // First and last are decided separately, so a single refund gets both. Without a settled
+        // position the row falls back to the middle margins.
         View constl_root = baseViewHolder.getView(R.id.constl_root);
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        if (layoutPosition == 0) {
-            ViewUtils.setMargins(constl_root,
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(16),
-                    0);
-        } else if (layoutPosition == this.getData().size() - 1) {
-            ViewUtils.setMargins(constl_root,
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(10),
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(40));
-        } else {
-            ViewUtils.setMargins(constl_root,
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(10),
-                    SizeUtils.dp2px(16),
-                    0);
-        }
+        int dataPosition = getDataPosition(baseViewHolder);
+        int topMargin = dataPosition == 0 ? SizeUtils.dp2px(16) : SizeUtils.dp2px(10);
+        int bottomMargin = dataPosition != RecyclerView.NO_POSITION
+                && dataPosition == this.getData().size() - 1 ? SizeUtils.dp2px(40) : 0;
+        ViewUtils.setMargins(constl_root,
+                SizeUtils.dp2px(16),
+                topMargin,
+                SizeUtils.dp2px(16),
+                bottomMargin);
 
     }
 
@@ -148,6 +143,23 @@
      * Maps refund status 1 to 4 to fixed labels; every other value, such as 0 or 5, returns the
      * failure label.
      */
+    /**
+     * Converts the holder's adapter position into an index in getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION while the row has no settled position or when the index
+     * falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder baseViewHolder) {
+        int adapterPosition = baseViewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= this.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public static String convertTvStatusStr(int status){
             if (status == 1) {
                 return "平台待处理";
